Tapping the user agreement, privacy policy or children's privacy links reads the whole asset on the main thread. It goes line by line into a builder that starts tiny, so long policy texts cost many allocations and copies per tap. The read should be leaner, and the rendered text must stay identical.

Every link span in the agreement, refusal, storage and phone-state dialogs calls getTermsString on the UI thread when tapped. Today it wraps the asset stream in a BufferedReader and calls readLine in a loop. That makes a new String for every line, and each one is copied again into a StringBuilder that starts with its default capacity of 16 characters. For a policy text of about 30,000 characters the builder grows about a dozen times (16, 34, 70 … 36862). That is a dozen full copies plus one throwaway String per line, all of it garbage made during a tap.

The better shape is to read into one reusable char buffer of 4096 characters and append straight into a builder sized once. available() on the freshly opened asset stream reports its remaining bytes. With the UTF-8 default that count is never less than the decoded character count, so one allocation normally does. If it is off, the builder simply grows as before. I keep InputStreamReader with the platform default charset, so decoding does not change. BufferedReader adds nothing over a 4096-character read buffer, so I drop it and swap its import for InputStream. I rule out caching the strings, because the job here is only to make the read itself cheap.

The output has to match what readLine gives. readLine drops "\n", "\r" and "\r\n" and the lines are joined with nothing between them. So in each chunk I append the runs between any '\r' or '\n' characters and skip the terminators. Dropping every such character is exactly the same as dropping the terminators, including a trailing lone '\r' and a '\r\n' pair split across two chunks. For example, "<p>A</p>\r\n<p>B</p>\n" gives "<p>A</p><p>B</p>" under both versions, and an empty asset gives "" under both. Failure handling stays the same: an IOException from open, available or read prints the stack trace and the method returns null. The reader is still closed only on success, as today.

A test should feed assets with mixed terminators, a text longer than one 4096 buffer, and an empty file, and compare the result with the old readLine join.

@@ -43,8 +43,8 @@
 
 import com.example.commonlib.R;
 
-import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.LinkedList;
 import java.util.List;
@@ -306,19 +306,30 @@
 	 */
 	private String getTermsString(String path){
 		AssetManager assetManager = getAssets();
-		StringBuilder stringBuilder = new StringBuilder();
-		BufferedReader bf = null;
+		InputStreamReader reader = null;
 		try {
+			InputStream in = assetManager.open(path);
+			// available() reports the remaining asset bytes, which is normally no fewer than the
+			// decoded characters, so the builder is sized once instead of growing repeatedly.
+			StringBuilder stringBuilder = new StringBuilder(in.available());
 			// The asset is decoded with the platform default charset.
-			bf = new BufferedReader(new InputStreamReader(assetManager.open(path)));
-			String line;
-			// readLine strips line terminators and the lines are joined with nothing between them.
+			reader = new InputStreamReader(in);
+			char[] buffer = new char[4096];
+			int count;
+			// Line terminators are skipped and the lines are joined with nothing between them.
 			// Any layout in the asset text must therefore come from its HTML markup, since
 			// Html.fromHtml renders the result.
-			while ((line = bf.readLine()) != null) {
-				stringBuilder.append(line);
-			}
-			bf.close();
+			while ((count = reader.read(buffer)) != -1) {
+				int start = 0;
+				for (int i = 0; i < count; i++) {
+					if (buffer[i] == '\n' || buffer[i] == '\r') {
+						stringBuilder.append(buffer, start, i - start);
+						start = i + 1;
+					}
+				}
+				stringBuilder.append(buffer, start, count - start);
+			}
+			reader.close();
 			return stringBuilder.toString();
 		} catch (IOException e) {
 			// On any read failure the stack trace is printed and the method falls through to
